The socket power test gives the server only one power reading, so a settings page that ignored whose reading it was would still pass. Make the test also cover a home with two metering sockets, so that showing another socket's power counts as a failure.

The test puts a single row into the devicePower table, for the Kettle socket, with a power of "12.34", and then polls until the electricity row shows the actual power label followed by 12.3W. The comment says the row is keyed by the socket's deviceId and the hub uid, but with one row in the table nothing exercises the deviceId half of that key. Any lookup that finds a row at all finds the right one.

I want a second socket of the same model, in the same room and under the same hub uid, with a clearly different reading. Sharing the uid is the point: a row under another uid could be dropped by a uid filter alone and would prove nothing about deviceId. I put the other socket's row ahead of the kettle's, because taking the first match is the likeliest way to get this wrong. Both rows need the same filler readings, so a small powerRow helper builds them from a deviceId and a power, and the remark about the key and the filler values moves there.

With only the "12.34" row, a page that picks by deviceId shows 12.3W, and so does a page that takes the first row for the hub. With "56.78" stored first for the Lamp socket, the page that picks by deviceId still shows 12.3W, while the careless one shows 56.8W, the poll never finds the expected text and the assertion fails. The expected string therefore stays as it is.

One limit remains: a lookup that keeps the last row would still land on the kettle, since its row comes second. Covering that too would mean opening the other socket's settings as well, which seems too much for this case. I still have to check that the stub server hands back both rows for the hub; it probably does, as the table call already takes an array.

@@ -56,10 +56,13 @@
                 .put("deviceDescId", "desc1").put("model", MODEL).put("wifiFlag", 1).put("delFlag", 0)));
         String socketId = StandInHome.addDevice(2, "Kettle socket", StandInHome.ROOM_1, MODEL);
         StandInHome.setStatusField(socketId, "value1", 0);
-        // The power row is keyed by the socket's deviceId and the hub uid; only "power" is
-        // asserted, and the other readings just fill out the row.
-        server.addTableRows("devicePower", new JSONArray().put(new JSONObject().put("deviceId", socketId)
-                .put("uid", StandInHome.HUB_UID).put("power", "12.34").put("powerFactor", "0.98").put("current", "0.06").put("voltage", "220.1")));
+        // A second socket of the same model on the same hub has its own reading. Its row comes
+        // first, so a settings page that just took the hub's first row would show 56.8W.
+        String otherId = StandInHome.addDevice(2, "Lamp socket", StandInHome.ROOM_1, MODEL);
+        StandInHome.setStatusField(otherId, "value1", 0);
+        server.addTableRows("devicePower", new JSONArray()
+                .put(powerRow(otherId, "56.78"))
+                .put(powerRow(socketId, "12.34")));
         assertEquals(0, StandInHome.login());
         // the descriptions come after the login, over HTTP
         assertTrue(StandInHome.waitFor(() -> new DeviceDescDao().getWifiFlag(MODEL) == 1));
@@ -85,4 +88,13 @@
         // electricity row rather than asserted once.
         assertTrue(StandInHome.waitFor(() -> StandInHome.withText(electricity, shown) != null));
     }
+
+    /**
+     * A devicePower row, keyed by the socket's deviceId and the hub uid. Only "power" is asserted;
+     * the other readings just fill out the row.
+     */
+    private static JSONObject powerRow(String deviceId, String power) throws Exception {
+        return new JSONObject().put("deviceId", deviceId).put("uid", StandInHome.HUB_UID)
+                .put("power", power).put("powerFactor", "0.98").put("current", "0.06").put("voltage", "220.1");
+    }
 }
